Image prefetching for comment rows is inconsistent. Rows of the alternate small type (`typeSmallCommentAlt`) report an image count of 0, although `getImageUrl` has an author photo and attached images for them, so nothing tells a prefetcher to load those images. In other rows the URL lookup answers for indexes that the count excludes: the reply bar returns a photo for any index, and archived, show-more and deleted rows return URLs despite a count of 0.

Alternate small rows should be counted like other comment rows. For every row, `getImageUrl` should return null for any index outside the reported count. Other counts stay as they are.

The two prefetch methods answer two halves of one question. `getImageCount` says how many images a row has, and `getImageUrl` says where each of them is. At present each method works this out for itself, with its own type checks and its own loop over the attachments. Nothing forces the two to agree, and for several row types they do not.

The clearest failure is `typeSmallCommentAlt`. `getImageCount` only counts when the type is `typeComment` or `typeSmallComment`, so an alternate small row falls through to the last line and gives 0. `getImageUrl` has no such restriction and serves the author photo and every `ImageAttachment` for the same row. A prefetcher probably asks for the count first and then for each index below it, so with a count of 0 it never requests any of those URLs.

Take an alternate small row whose comment is not archived and whose attachments are image A, a video and image B. Under the present lines `getImageCount` gives 0, while `getImageUrl` gives the author photo for index 0, A's URL for index 1, B's URL for index 2 and null for index 3. With the new lines the count is 3, and the four URL answers are exactly the same. Only the count was wrong here, and only the count moves.

The opposite mismatch exists too. For the reply bar the count is 1, but `getImageUrl` checks the type before it looks at the index, so index 5 returns the account photo just as index 0 does. An archived row has a count of 0, yet index 0 still returns its author photo. Show-more and deleted rows behave the same way, because `getImageUrl` treats every type other than the reply bar as a comment. After the change, index 5 on the reply bar and index 0 on an archived row both give null.

The cause of the missing type is that the set of comment rows is written down twice. `isArchived` already lists all three of them, `typeComment`, `typeSmallComment` and `typeSmallCommentAlt`, because `getItemViewType` needs to know which rows may be remapped. The condition in `getImageCount` is a second, shorter copy of that list. I want one predicate that serves both purposes, so that a row type cannot belong to one list and be forgotten in the other.

The name `isArchived` does not suit that role, since the function never looks at whether anything is archived; it only recognises types. I rename it to `isCommentRow`. It is private, so no other file can depend on the old name. The three types it accepts stay the same, which means `getItemViewType` remaps exactly the rows that it remaps today.

The smallest repair would be to put `typeSmallCommentAlt` into the condition in `getImageCount`. That would fix the count for this one type, but it would leave two loops and two sets of type checks that have to be kept in step by hand. It would also leave the URL lookup answering beyond the count. I would rather have a single description of a row's images and let both methods read from it, so that agreement follows from the structure.

That description is `imageSources`, a list with one entry per image in prefetch order. The count is the size of the list, and the URL for an index is whatever the entry at that index yields. `getOrNull` handles every index outside the list, so an index that is too large gives null. A negative index also gives null, as it does today on a comment row, where the attachment counter never matches it.

I considered a plain list of URL strings, which would be slightly simpler to read. Its drawback is that asking for the count would then resolve every URL, and on the reply bar it would call `VKAccountManager.getCurrent()`. Today `getImageCount` does neither of these things. Making each entry a function that returns the URL keeps that property: the count only builds the list, and `getImageUrl` resolves only the one entry that was asked for.

The price is a short-lived list and a few small function objects on every call. A comment carries few attachments, and the present `getImageUrl` already walks them from the start for each index above 0, so the amount of work per call is of the same order. I do not want to keep the list between calls, because the item at a position can change and the adapter would then need rules for when to discard it.

Null values need a little care. `getImageUrl` returns a nullable `String`, and a comment's photo or an attachment's `imageUrl` may itself be null. The entries therefore return `String?`, and an entry whose URL is null still takes up its place in the list. That matches the present count, which counts one author photo and each `ImageAttachment` without looking at their URLs, and it keeps the later indexes from shifting.

Archived rows keep their count of 0. `getItemViewType` turns them into `typeArchived` before the prefetch code sees them, and `isCommentRow` does not accept `typeArchived`, so they get an empty list. I take the existing count as the intended behaviour, because an archived row probably shows a placeholder rather than the comment's pictures. If that holder does display the photo, counting it would be a separate decision about that row type.

The fragments that I know to use this adapter construct it, set the focused comment id and release the holders. None of those calls involves the prefetch methods, and the signatures of both overrides stay the same. What still has to be checked is whether any other code calls `getImageUrl` directly with an index outside the count, for example to get the author photo of an archived row, since it would now receive null. Several comments also need to follow: the file header, the documentation of both prefetch methods, and the note above the type ids, which should send anyone who introduces a new comment type to `isCommentRow`.

A test should pin the agreement itself: for every row type, indexes from 0 up to the count are served from the list, and the index equal to the count gives null. On top of that I would fix the concrete values. A non-archived row of each of the three comment types with image A, a video and image B gives a count of 3 and the URLs in that order, with the video skipped. The reply bar gives 1, with null for index 1. The same comment marked as archived gives 0, with null for index 0.

@@ -3,8 +3,9 @@
  * reports image URLs for prefetching. The presenter is held weakly. While it lives,
  * onCreateViewHolder builds typed holders wired to it and records each one in holderRefs. Once it
  * is gone, only stub holders are made and binding sees no admin rights. getItemViewType remaps
- * archived comment rows, and both prefetch methods go through it, so their results follow the
- * remapped type. releaseHolders() is how the recorded comment holders get released.
+ * archived comment rows, and both prefetch methods read one image list that is built from the
+ * remapped type, so the image count and the URLs of a row always agree. releaseHolders() is how the
+ * recorded comment holders get released.
  */
 package com.dalsaza.lite.g
 
@@ -82,7 +83,7 @@
         val comment = item.comment as NewsComment
         val originalType = item.viewType
         // Archived comments are shown with their own holder type
-        return if (comment.archived && isArchived(originalType)) {
+        return if (comment.archived && isCommentRow(originalType)) {
             typeArchived
         } else originalType
     }
@@ -111,8 +112,14 @@
         }
     }
 
-    /** The comment rows that show as archived when their comment is. */
-    private fun isArchived(viewType: Int) = viewType == typeComment || viewType == typeSmallComment || viewType == typeSmallCommentAlt
+    /**
+     * The rows that show a comment with its images. They are remapped to typeArchived when their
+     * comment is archived, and typeArchived itself is not one of them.
+     */
+    private fun isCommentRow(viewType: Int) = when (viewType) {
+        typeComment, typeSmallComment, typeSmallCommentAlt -> true
+        else -> false
+    }
 
     /**
      * Calls release() on every comment holder that is still reachable and keeps its reference, so
@@ -143,51 +150,53 @@
     }
 
     /**
-     * Index 0 is the author photo, and index n is the n-th image attachment; other attachments are
-     * skipped. For example, with attachments [image A, video, image B], index 2 returns B's URL
-     * and index 3 returns null. A reply bar returns the current account's photo for any index.
+     * The URL of one image of the row, or null when the index is outside getImageCount(). For
+     * example, a comment row with attachments [image A, video, image B] returns the author photo
+     * for index 0, B's URL for index 2 and null for index 3.
      */
     override fun getImageUrl(position: Int, index: Int): String? {
+        return imageSources(position).getOrNull(index)?.invoke()
+    }
+
+    /**
+     * A comment row gives one author photo plus one per image, so two images give 3. The reply bar
+     * gives 1, and every other type, including archived, gives 0.
+     */
+    override fun getImageCount(position: Int): Int {
+        return imageSources(position).size
+    }
+
+    /**
+     * The images of the row in prefetch order. Both prefetch methods read only this list, so they
+     * cannot disagree. Each entry looks up its URL when it is called, so counting the images
+     * resolves none of them. An image whose URL is null still keeps its index.
+     */
+    private fun imageSources(position: Int): List<() -> String?> {
         val type = getItemViewType(position)
 
-        if (type == typeReplyBar) {
-            val profile = VKAccountManager.getCurrent()
-            return profile.photo
-        }
-        if (index == 0) {
-            return getItem(position).comment.photo
-        }
-
-        var attachIndex = 0
-        for (attachment in getItem(position).comment.attachments) {
+        return when {
+            type == typeReplyBar -> replyBarImageSources()
+            isCommentRow(type) -> commentImageSources(getItem(position))
+            else -> emptyList()
+        }
+    }
+
+    /** The reply bar shows only the photo of the current account. */
+    private fun replyBarImageSources(): List<() -> String?> {
+        return listOf<() -> String?>({ VKAccountManager.getCurrent().photo })
+    }
+
+    /** The author photo first, then the image attachments in order; other attachments are skipped. */
+    private fun commentImageSources(item: CommentDisplayItem): List<() -> String?> {
+        val comment = item.comment
+        val sources = ArrayList<() -> String?>()
+        sources.add({ comment.photo })
+        for (attachment in comment.attachments) {
             if (attachment is ImageAttachment) {
-                attachIndex++
-                if (attachIndex == index)
-                    return attachment.imageUrl
+                sources.add({ attachment.imageUrl })
             }
         }
-        return null
-    }
-
-    /**
-     * Matches getImageUrl(): one author photo plus one per image, so two images give 3. The reply bar gives
-     * 1, and every other type, including archived and the alternate small type, gives 0.
-     */
-    override fun getImageCount(position: Int): Int {
-        val type = getItemViewType(position)
-
-        if (type == typeComment || type == typeSmallComment) {
-            val comment = getItem(position).comment
-            var photoCount = 1
-            for (attachment in comment.attachments) {
-                if (attachment is ImageAttachment) {
-                    photoCount++
-                }
-            }
-            return photoCount
-        }
-
-        return if (type == typeReplyBar) 1 else 0
+        return sources
     }
 
     companion object {
@@ -199,7 +208,8 @@
         /**
          * Each incrementAndGet below runs once, when the companion is initialized, so the types
          * get distinct consecutive ids in declaration order. Reordering these lines changes the
-         * ids.
+         * ids. A new type that shows a comment with its images must also be accepted by
+         * isCommentRow(), or its images are not prefetched.
          */
         private val idCounter = AtomicInteger(81)
         val typeComment = idCounter.incrementAndGet()
